Callers that build this layout task have to pass a bare integer, 0, 1 or anything else, to pick which placement step runs. Nothing in the class names these kinds, and there is no designated value for the default "place at last position" step. Give each kind a stable public name and a simple way to create each task, so call sites state their intent.

Today the task's behaviour is chosen only by the integer in `kind`. The switch in `invoke` compares it against the literals 0 and 1. Everything else, whether that is 2, -1 or 42, falls into the default branch, which places the outer coordinator at `lastPosition` with `lastZIndex`. The field's javadoc documents this, but only as numbers. Every caller has to remember that 0 means "run the placement block" and 1 means "place children". A caller also has to invent some other number for the third step. That is fragile: a reader of a call site such as `new NodeTask(owner, 1)` cannot tell which step it schedules without opening this class.

I want to give the three kinds public names as compile-time constants: `KIND_PLACEMENT_BLOCK` (0), `KIND_PLACE_CHILDREN` (1) and `KIND_PLACE_AT_LAST_POSITION` (2). I also want three small static factories that wrap the constructor, one per kind. Because the constants are `static final int` literals, the switch can use them directly as case labels. This keeps the branch selection and the names in one place, so they cannot drift apart. I considered replacing the int with an enum. The constructor's `int` parameter and the public `kind` field are what the rest of the program may rely on, though, so an enum would break existing callers. Constants and factories are purely additive.

The values must stay exactly 0 and 1 for the first two kinds, so that every existing `new NodeTask(owner, 0)` or `new NodeTask(owner, 1)` keeps running the same branch. For the default step I pick 2 as the canonical value. Other values still reach the default branch unchanged, because the switch keeps its `default` label. So a caller that today passes, say, 5 still gets the last-position placement. The javadoc on `kind` and on the new constant says so explicitly, and the field comment no longer speaks only of "0 or 1".

As examples, `NodeTask.placeChildren(owner)` produces a task with `kind == 1`. Its `invoke` resets `nextChildPlaceOrder`, places the children and detaches unplaced ones, exactly as `new NodeTask(owner, 1)` does now. `NodeTask.placeAtLastPosition(owner)` gives `kind == 2`, which hits `default` and calls `placeAt` with `lastPosition` plus `apparentOffset`. Under the present lines the only way to get that was to pass some arbitrary non-0, non-1 value. The return value is `UnitValue.INSTANCE` in every branch, before and after.

A test should check that each factory sets `owner` and the expected `kind` value. It should check that the constants equal 0, 1 and 2. It should also confirm that an out-of-range kind such as -1 still takes the default branch. Nothing inside the three branches changes, so their existing behaviour tests stay as they are.

@@ -9,8 +9,21 @@
 
 public final class NodeTask implements NoArgFunction {
 
+    /** Runs the owner's placement block on the outer coordinator. */
+    public static final int KIND_PLACEMENT_BLOCK = 0;
+
+    /** Places the children while tracking their place order and detaching unplaced ones. */
+    public static final int KIND_PLACE_CHILDREN = 1;
+
     /**
-     * Selects the branch in invoke; any value other than 0 or 1 falls to the default placement.
+     * Places the outer coordinator at the owner's last recorded position and z-index. Any kind
+     * other than the two above behaves the same way.
+     */
+    public static final int KIND_PLACE_AT_LAST_POSITION = 2;
+
+    /**
+     * Selects the branch in invoke; any value other than KIND_PLACEMENT_BLOCK or
+     * KIND_PLACE_CHILDREN falls to the default placement.
      */
     public final int kind;
     public final LayoutNodeOwner owner;
@@ -18,6 +31,18 @@
     public NodeTask(LayoutNodeOwner owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static NodeTask placementBlock(LayoutNodeOwner owner) {
+        return new NodeTask(owner, KIND_PLACEMENT_BLOCK);
+    }
+
+    public static NodeTask placeChildren(LayoutNodeOwner owner) {
+        return new NodeTask(owner, KIND_PLACE_CHILDREN);
+    }
+
+    public static NodeTask placeAtLastPosition(LayoutNodeOwner owner) {
+        return new NodeTask(owner, KIND_PLACE_AT_LAST_POSITION);
     }
 
     @Override
@@ -28,11 +53,11 @@
         LayoutNodeOwner linkingContext = this.owner;
 
         switch (i) {
-            case 0: {
+            case KIND_PLACEMENT_BLOCK: {
                 linkingContext.layoutState.outerCoordinator().runWithBlock(linkingContext.placementBlock);
                 return unit;
             }
-            case 1: {
+            case KIND_PLACE_CHILDREN: {
                 LayoutDelegate rendererInfo = linkingContext.layoutState;
                 int j = 0;
                 // Resets the counter for this pass; the child loops below rely on it starting from
